The background category screen always shows its back icon, and tapping it always pops the navigation back stack. That suits the normal route, where the screen is opened by navigating forward from the background list. A host that shows the category as its own first screen, or embeds it where there is nothing to pop, is left with an icon that does nothing useful or leaves the flow.

Opening arguments should be able to ask for the icon to be hidden. Existing callers, and arguments saved before this option existed, must keep today's behaviour with the icon shown. Bundles built by the existing single-argument factory will also carry the new setting, set to show the icon.

In onViewCreated, the fragment binds its view and attaches a `ClickDispatcher` to `binding.iconView`. Callers already route that dispatcher to a `popBackStack` on this fragment's nav controller. This happens on every view creation, whatever the arguments say. The arguments carry only one value, the category id under the key "id". `createArguments(long)` writes it and `requireArguments().getLong("id")` reads it. Nothing else about how the screen should look can be passed in.

That is the gap. Today the screen is reached from the background list through `action_background_to_category`, which calls `createArguments(category.id)`, so a back icon that pops makes sense there. If the same fragment is ever the start of a flow, or sits inside another container, the icon still shows and still pops. That either does nothing or tears down more than the user expects. The fragment has no way to know which case it is in, so the opener has to say so in the arguments.

I put the switch in the arguments because that is already how this fragment is configured. The view model only deals with paging, so the icon setting does not belong there. A setter on the fragment would be lost when the fragment is recreated, while the arguments bundle survives recreation. I also considered letting the host find the icon and hide it after creation, but the host would have to know the binding's internals and act after every view recreation. Making the fragment read a boolean from its own arguments keeps all of this inside the class.

The new key is "showBack", read with `getBoolean` and a default of true. The default is what keeps the old paths working. A bundle made before this option existed, for example one restored from saved state, has no "showBack" entry and still shows the icon. The lookup goes through a small public `isBackButtonShown()` that uses `getArguments()` and treats a missing bundle as shown. Because of that, calling it cannot throw. The real missing-arguments failure still happens a few lines later in `requireArguments()`, as it does now. For the two keys I add private constants, `ARG_ID` and `ARG_SHOW_BACK`. Both the writer and the readers use them, so the "must match" comment is backed by the code and not only by the text. The value of `ARG_ID` stays "id", so the key that onViewCreated reads is unchanged.

In onViewCreated the icon code branches. When the icon is shown, it gets the same `ClickDispatcher(10, this)` as today. When it is hidden, its visibility becomes `View.GONE` and no listener is attached. I do not force `View.VISIBLE` in the shown branch. Whatever visibility the layout gives the icon should be left alone in the default case, so that case matches today exactly. Each view creation binds a fresh view, so there is no leftover listener from an earlier view to clear.

On the factory side, `createArguments(long)` keeps its signature and now delegates to a new `createArguments(long, boolean)` with true. The one existing call site, in the navigation lambda, therefore compiles unchanged and gets a bundle with "id" set to the category id and "showBack" set to true. The extra boolean is the only difference such a caller could notice, and it does not change the outcome. The comment above the `putLong` call is reworded to cover both keys and both readers, and the class header comment gets a sentence about the icon so it still describes what onViewCreated does.

Here are the examples. With the present code, `createArguments(7)` gives a bundle with only id 7. onViewCreated then starts paging for category 7 and wires the icon to pop the back stack. With the new code, `createArguments(7)` gives id 7 and showBack true, so paging starts for 7 and the icon is wired exactly as before. `createArguments(7, false)` still starts paging for 7, but the icon is gone and has no click handler. A bundle holding only "id" set to 7, from an older saved state, reads showBack as true through the default and behaves like the first case.

Paging is not affected. The id still goes into `loadPaging`, the `CategoryItemClickHandler` still gets the same `categoryId`, and the `PagingAdapterBinder` setup is unchanged. The system back gesture is also untouched. Hiding the icon removes only this on-screen shortcut and does not change how the nav host handles back.

A test should pin down four things. First, `createArguments(7)` yields "id" 7 and "showBack" true. Second, `createArguments(7, false)` yields "showBack" false. Third, `isBackButtonShown()` returns true for a bundle that lacks the key and for a fragment with no arguments at all. Fourth, a fragment started with the false variant has its icon at `View.GONE` with no click listener, while the default variant leaves the icon's visibility as the layout set it and clicking it pops the back stack.

@@ -3,6 +3,7 @@
  * model. onViewCreated reads the category id from the arguments, asks the view model to start
  * paging, and feeds its pager into an item adapter whose click handler gets the same id.
  * PagingAdapterBinder then links the list, the pager and the content, progress and error views.
+ * The back icon pops the back stack unless the arguments ask for it to be hidden.
  */
 package com.dornenex.yanju.app.home.background;
 
@@ -37,6 +38,10 @@
 public final class HomeBackgroundCategoryFragment extends Hilt_HomeBackgroundCategoryFragment {
    public final Lazy viewModel$delegate;
    public static final WidgetSize Companion = new WidgetSize(19, 0);
+   /** Argument key for the category whose backgrounds are listed. */
+   private static final String ARG_ID = "id";
+   /** Argument key for whether the back icon is shown; a missing entry means shown. */
+   private static final String ARG_SHOW_BACK = "showBack";
 
    public HomeBackgroundCategoryFragment() {
       super(0);
@@ -50,11 +55,17 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       FragmentHomeAvatarCategoryBinding binding = FragmentHomeAvatarCategoryBinding.bind(view);
-      binding.iconView.setOnClickListener(new ClickDispatcher(10, this));
+      // The icon pops the back stack. A host that opens this list where there is nothing to go
+      // back to can turn it off; it is then hidden and gets no listener.
+      if (isBackButtonShown()) {
+         binding.iconView.setOnClickListener(new ClickDispatcher(10, this));
+      } else {
+         binding.iconView.setVisibility(View.GONE);
+      }
       // requireArguments throws when the fragment has no arguments, and getLong gives 0 when "id"
       // is missing. For example, createArguments(7) gives categoryId 7, and loadPaging starts a
       // pager for 7 unless the view model already holds one.
-      long categoryId = this.requireArguments().getLong("id");
+      long categoryId = this.requireArguments().getLong(ARG_ID);
       ((HomeBackgroundCategoryViewModel)this.viewModel$delegate.getValue()).loadPaging(new CategoryPaginationKey(categoryId));
       RecyclerView categoryList = binding.categoryList;
       RecyclerViewUtils.configure(categoryList);
@@ -74,11 +85,30 @@
       PagingAdapterBinder.bind$default(adapterBinder, this.getViewLifecycleOwner(), pagingData, new HomeAvatarCategoryConsumer(binding, 1), null, binding.contentLayout, binding.progressIndicator, binding.errorView, 8);
    }
 
-   /** Arguments that open this screen on the backgrounds of one category. */
+   /**
+    * Whether the back icon is shown. Arguments made before this option existed, or no arguments
+    * at all, leave it shown.
+    */
+   public boolean isBackButtonShown() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_SHOW_BACK, true);
+   }
+
+   /** Arguments that open this screen on the backgrounds of one category, with the back icon shown. */
    public static Bundle createArguments(long categoryId) {
+      return createArguments(categoryId, true);
+   }
+
+   /**
+    * Arguments that open this screen on the backgrounds of one category. When showBackButton is
+    * false the back icon is hidden, for hosts where there is nothing to go back to.
+    */
+   public static Bundle createArguments(long categoryId, boolean showBackButton) {
       Bundle arguments = new Bundle();
-      // Must match the key that onViewCreated reads with getLong.
-      arguments.putLong("id", categoryId);
+      // Must match the keys that onViewCreated reads with getLong and isBackButtonShown reads
+      // with getBoolean.
+      arguments.putLong(ARG_ID, categoryId);
+      arguments.putBoolean(ARG_SHOW_BACK, showBackButton);
       return arguments;
    }
 }
